A client's grant types are stored by hand, and an entry such as "password " with a trailing space, or an empty entry left by a stray separator, makes a correctly configured client fail authentication. A null entry fails with a raw exception instead of the usual message. Stored grant types should be matched and passed on with surrounding whitespace ignored and blank entries dropped.

In checkClientModel, every grant type except revoke_token is checked against the client's stored list. That list comes straight from clientModelDetails.getGrantTypes() and is compared with sp.equalsIgnoreCase(grantType). The comparison ignores case but nothing else. The same raw array is also handed to the Oauth2ClientModel constructor as its grant types. Stored values are typed or imported by people, so stray whitespace or an empty slot is easy to get. When that happens the client is rejected even though its configuration is meant to allow the grant.

Take a client "app" with stored grant types {"password ", "client_credentials"} that requests password. Today the only candidate fails on the trailing space, so the call throws "password认证失败，此clientId=app,不支持[password]模式". With {"password", null} and a client_credentials request, the first entry does not match and the second throws a NullPointerException from inside the lambda. The caller gets a stack trace instead of a SecurityTokenException. After the change, the first case succeeds. The second throws the ordinary "不支持[client_credentials]模式" message, because the null entry is gone before matching starts.

I want one private static helper that trims each entry and drops null and blank ones. Both the match and the model construction will use it. Fixing only the lambda, for example with sp.trim(), would leave the model holding the untrimmed list. Anything downstream that compares grant types from the model would then still trip over the same whitespace. Passing a cleaned list in both places keeps the check and the resulting model consistent. The requested grantType is not trimmed, because the providers always pass a constant from SecurityTokenConstant.GrantType.

The helper returns null when the stored array itself is null. The model therefore receives exactly what it receives today in that case, and Arrays.stream behaves as it does now. This matters most for revoke_token, where the branch is skipped and the stored grant types are copied into the model unchecked. Clients whose lists are already clean see no difference: trimming a clean entry returns the same text and nothing is filtered out. The comments next to the match and next to the model construction both describe the grant types, so I update them to mention the trimming. I use only java.util.Arrays and String methods, so no import is needed.

A test should pin down four cases. A stored " PASSWORD " accepts a password request. A list containing null or "  " entries rejects an unlisted grant type with SecurityTokenException instead of a NullPointerException. The built Oauth2ClientModel carries the trimmed list without the blank entries. For revoke_token, a client with a null grant type array still produces a model with null grant types.

@@ -61,9 +61,9 @@
             /*
              * 校验是否有对应的模式 比如：客户端 admin的模式有 client_credentials、password 所以这里我们要验证是不是传入的客户端
              */
-            String[] grantTypes = clientModelDetails.getGrantTypes();
-            // The match ignores case, so a client storing "PASSWORD" accepts a request for
-            // "password".
+            String[] grantTypes = normalizeGrantTypes(clientModelDetails.getGrantTypes());
+            // The match ignores case and surrounding whitespace, and blank entries are dropped,
+            // so a client storing " PASSWORD " accepts a request for "password".
             boolean isGrantType = Arrays.stream(grantTypes).anyMatch(sp -> (sp.equalsIgnoreCase(grantType)));
             if (!isGrantType) {
                 throw new SecurityTokenException(grantType + "认证失败，此clientId=" + clientId + ",不支持[" + grantType + "]模式");
@@ -90,7 +90,8 @@
 
 
         // The tenant, id and secret come from the caller's arguments, not the record, and the
-        // grant types are the client's full stored list rather than only the requested one.
+        // grant types are the client's full stored list rather than only the requested one,
+        // trimmed and without blank entries.
         Oauth2ClientModel oauth2ClientModel = new Oauth2ClientModel(
                 tenantCode,
                 clientId,
@@ -99,7 +100,22 @@
                 clientModelDetails.getAllowUrl(),
                 accessTokenValidTime,
                 refreshTokenValidTime,
-                clientModelDetails.getGrantTypes());
+                normalizeGrantTypes(clientModelDetails.getGrantTypes()));
         return oauth2ClientModel;
     }
+
+    /**
+     * 规范化客户端保存的授权模式：去掉首尾空白，丢弃空项
+     * @param grantTypes 数据库中保存的授权模式
+     * @return 规范化后的授权模式，传入 null 时返回 null
+     */
+    private static String[] normalizeGrantTypes(String[] grantTypes) {
+        if (grantTypes == null) {
+            return null;
+        }
+        return Arrays.stream(grantTypes)
+                .filter(sp -> sp != null && !sp.trim().isEmpty())
+                .map(String::trim)
+                .toArray(String[]::new);
+    }
 }
